The editor tests only ever answer an input box with OK and a name. Nothing checks what happens when the user presses Cancel in the "Input" box opened by the New button or by the tree's "Create instance" popup item. A plugin that treats the cancelled answer as a name, or stumbles over it, would go unnoticed. I want the tests to be able to cancel an input box the way its Cancel button does. I also want them to confirm that a cancelled New leaves the chains untouched and a cancelled Create instance leaves Threshold's instances untouched, both in the window and in the host.

Today `input(title, text)` registers a `whenShown` handler that finds the `JOptionPane` in the dialog, sets the given text as the input value, sets `OK_OPTION` as the value and disposes the dialog. Every test that opens an input box goes through it: `chainsNewAndRemove` names two chains, `filtersTreeAndInstances` names "low" twice, and the last test names "six". There is no way to answer a box negatively, so the suite cannot express the most common alternative path a user takes through these dialogs.

The gap matters because a cancelled input box is where such plugins typically go wrong. The editor probably asks for the name with `JOptionPane.showInputDialog`. That call returns null when the pane's input value is still `UNINITIALIZED_VALUE` after the dialog closes, which is exactly what the real Cancel button leaves behind. The plugin must notice the null and do nothing. Otherwise it might create a chain or an instance called "null", or throw on the EDT.

So the first decision is how to imitate Cancel faithfully. Setting `CANCEL_OPTION` as the value while still calling `setInputValue` would not do it. The input value would be initialized, `showInputDialog` would return the text, and the plugin would see an ordinary answer. The faithful imitation leaves the input value alone, sets `CANCEL_OPTION` as the value and disposes the dialog, just as the OK branch disposes it. That way the plugin receives the same null it would get from a real Cancel press.

I also need to decide how tests ask for this. I could add a second helper next to `input`, but the two would share everything except one branch. Letting a null `text` mean "cancel" is smaller, and it reads naturally at the call site as `input("Input", null)`. Existing calls all pass a non-null name, so they behave exactly as before. The handler just splits into the cancel branch and the current OK branch. I will widen the lambda to several lines for the `if`/`else`. The javadoc and the comment inside `input` get a sentence about the cancelled case, so neither claims that the box is always answered with OK.

The next question is what to assert after a cancel. For New, the natural observation points already exist. `items(chains.getModel())` gives the combo's entries, and the host's chain list gives the same entries as "plugin:chain". `chainsNewAndRemove` builds that host list inline with a loop over `getFilterChainsList()`. A second test needs the same list, so I move the loop into a small helper returning the names in the host's order. `chainsNewAndRemove` then compares the combo against that helper. The comparison is the same one it makes today, `assertEquals(items(chains.getModel()), names)`, only with the list coming from the helper, so that check is neither loosened nor reordered.

The new chain test records the combo's items and the selected index before the cancel, registers a cancelling handler for "Input", and clicks New. It then asserts three things: the combo still has the same items, the host's list equals those same items, and the selected index has not moved. The selected index is read on the EDT into a one-element array, because `onEdt` is only used here in the `return null` form and I do not rely on what it returns. For example, if the suite starts with "jpreview:Preview" only, the combo reads [jpreview:Preview] before the cancel. A correct plugin leaves it [jpreview:Preview] afterwards, and the host list matches. A plugin that took the null as a name would show a second entry such as "jfcheditor:null", and the first assertion would fail with both lists printed.

For Create instance, `children("[A] Threshold")` gives the tree's view and `instances()` gives the host's view of Threshold's instances. The instance test records both and cancels an "Input" box opened through `node("[A] Threshold", "Create instance")`. It then asserts both lists are unchanged. If "six" already exists from the last test, both lists contain it before and after and nothing else changes. If the plugin wrongly created an instance, the tree's list would grow by one entry and so would the host's.

Test order needs care. These tests share one host and one window, and JUnit 4 does not promise an order. `chainsNewAndRemove` asserts exact combo contents, so the new tests must not leave any chain behind. That is why the chain test asserts only against its own "before" snapshot and never follows the cancel with a real New. The instance test likewise compares against its own snapshot, so it does not care whether "low" or "six" exist at that moment. It also creates nothing that would collide with their names.

I deliberately do not register a `whenShown("Error", ...)` handler to prove that no error box appears. In `filtersTreeAndInstances` such a handler is only consumed once an error box shows up. An unused one from my test would probably linger and later swallow the "already exists" message meant for that test, making it fail for the wrong reason. If the plugin does show an error after a cancel, the dialog is simply left to the host's usual handling. The unchanged lists still pin down the essential behaviour.

One more edge is the cancelling handler itself. If the plugin never opened an input box, the handler would stay registered and could cancel a later box. That risk is the same one every existing `input` call carries, and New and Create instance do open the box today, so it needs no extra guard.

Finally, the comment at the top of the file describes how dialogs are answered by `whenShown` handlers. I extend it with a sentence saying that an input box can also be cancelled and that two tests check a cancelled box leaves the chains and the Threshold instances as they were. A reader of the header then knows the suite covers that path. No other helper, assertion or expected text changes.

@@ -5,6 +5,8 @@
  * window, then keeps the window's combo box, tree and list in statics. Buttons are clicked on the
  * EDT, mouse presses are dispatched to tree nodes, and popup items are clicked. Dialogs are
  * answered by handlers from whenShown that are registered before the action that opens them.
+ * An input box can also be cancelled, and two tests check that a cancelled box leaves the chains
+ * and the Threshold instances as they were.
  * Results are checked in the window and through the host's filter functions, and the last test
  * pushes a small frame through the edited chain and reads the saved chain file.
  */
@@ -72,10 +74,23 @@
 		chooseMenu("Utilities|Java Filter Chain Editor"); // again after a test closed it
 	}
 
-	/** Answers the input box of that title; keeps the message of an error box (title "Error"). */
+	/**
+	 * Answers the input box of that title; keeps the message of an error box (title "Error").
+	 * With text null the box is cancelled instead, as its Cancel button does.
+	 */
 	static void input(String title, String text) {
-		// Sets the box's input value and OK as its value, then disposes the dialog.
-		whenShown(title, d -> { JOptionPane p = find(d, JOptionPane.class, null); p.setInputValue(text); p.setValue(JOptionPane.OK_OPTION); d.dispose(); });
+		// Sets the box's input value and OK as its value, then disposes the dialog. A cancelled box
+		// keeps its uninitialized input value, so the plugin's input dialog gives null.
+		whenShown(title, d -> {
+			JOptionPane p = find(d, JOptionPane.class, null);
+			if (text == null)
+				p.setValue(JOptionPane.CANCEL_OPTION);
+			else {
+				p.setInputValue(text);
+				p.setValue(JOptionPane.OK_OPTION);
+			}
+			d.dispose();
+		});
 	}
 
 	static void click(String button) throws Exception {
@@ -153,6 +168,14 @@
 		return f.getFilterChainInfo(id, info) == 0 ? info : null;
 	}
 
+	/** The host's chains as "plugin:chain", in the order of its chain list. */
+	static List<String> hostChains() {
+		List<String> names = new ArrayList<String>();
+		for (ExtFilterChainInfo c : f.getFilterChainsList())
+			names.add(c.pluginName + ":" + c.filterChainName);
+		return names;
+	}
+
 	static List<String> instances() {
 		List<String> names = new ArrayList<String>();
 		// Instances of the Threshold function only, with its funcID narrowed to int.
@@ -175,11 +198,8 @@
 		input("Input", "second");
 		click("New");
 		assertEquals(Arrays.asList("jpreview:Preview", "jfcheditor:first", "jfcheditor:second"), items(chains.getModel()));
-		List<String> names = new ArrayList<String>();
-		for (ExtFilterChainInfo c : f.getFilterChainsList())
-			names.add(c.pluginName + ":" + c.filterChainName);
 		// The combo lists the chains in the same order as the host's chain list.
-		assertEquals(items(chains.getModel()), names);
+		assertEquals(items(chains.getModel()), hostChains());
 		// Index 1 of the host list is "first", as the previous assert shows.
 		long first = f.getFilterChainsList().get(1).filterChainID;
 		onEdt(() -> { chains.setSelectedIndex(2); return null; });
@@ -188,6 +208,20 @@
 		assertEquals(2, f.getFilterChainsList().size());
 		// Removing "second" leaves "first" with no filters.
 		assertEquals(0, chain(first).filterIDsSize); // nothing put into another chain
+	}
+
+	@Test
+	public void cancelledNewAddsNoChain() throws Exception {
+		// Compared with its own snapshot only, so it leaves no chain behind for the other tests.
+		List<String> before = items(chains.getModel());
+		int[] selected = new int[1];
+		onEdt(() -> { selected[0] = chains.getSelectedIndex(); return null; });
+		input("Input", null);
+		click("New");
+		// Neither the window nor the host has a chain more, and the selection stays where it was.
+		assertEquals(before, items(chains.getModel()));
+		assertEquals(before, hostChains());
+		assertEquals(selected[0], chains.getSelectedIndex());
 	}
 
 	@Test
@@ -208,6 +242,17 @@
 		node("low", "Delete instance");
 		assertFalse(children("[A] Threshold").contains("low"));
 		assertFalse(instances().contains("low"));
+	}
+
+	@Test
+	public void cancelledCreateInstanceAddsNone() throws Exception {
+		// The tree's and the host's instances of Threshold, whatever other tests left there.
+		List<String> before = children("[A] Threshold");
+		List<String> hosted = instances();
+		input("Input", null);
+		node("[A] Threshold", "Create instance");
+		assertEquals(before, children("[A] Threshold"));
+		assertEquals(hosted, instances());
 	}
 
 	@Test
